Tapping the submit button on the link detail screen sends the record, or hands it back to the caller, at once. The total price is worked out only at that moment, so nobody can check it first.

Ask for confirmation before the record leaves the screen. A new link should list the whole record, including the total price. An edit should list only the values that changed, old beside new, and an edit with no visible change should go back directly as today. Declining must keep everything entered. A quantity or unit price that isn't a number should be refused with a message, not totalled as zero.

submit() runs its checks, copies the final amounts into oldItem and goes straight on to the branch on position. When position is -1 the record is passed to mPresenter?.add, and otherwise it is put into a result Intent. The user gets no chance to stop between the tap and either outcome.

That matters most for delivery_material_price. It is produced by getTotalMoney inside the copy() call in submit(), from the unit price and quantity texts, and the record leaves immediately afterwards. With a quantity of "95" and a unit price of "12.5", the stored total becomes "1187.5". If the user types "950" by mistake, the stored total becomes "11875", and the present flow sends that just as readily.

The natural place for a review is after the checks and the calculation, and before the hand-over. The dialog can then show exactly the record that will leave, instead of figures computed a second time for display. I therefore split submit() at the point where it reads position. The first half builds the record and decides what to show, and the existing branch moves unchanged into deliver(), which takes the item and the position.

Another option is a total that updates while the user types, driven by the quantity field's watcher. That needs a new view in the layout and a second watcher on the price field, and it would still not show an editor what differs from the record that arrived. A dialog needs only this class, and the platform's AlertDialog is enough for a title, a block of text and two buttons.

The two modes call for different content. I know of one caller that starts the screen without a position, which means a new link, and another that passes a position with request code 6102 and gets the record back. For a new link everything is worth checking, so the review lists every field. For an edit, repeating unchanged fields would bury the one that matters, so it lists only the differences in the form of old value, arrow, new value.

Finding the differences needs the record as it arrived. oldItem can't serve, because every picker replaces it with an edited copy. backFill receives the incoming item, so it keeps a second reference in originalItem that nothing else writes. As edits go through copy(), the object behind that reference isn't altered by them.

Comparing plain strings would report false changes in the amounts. getTotalMoney drops trailing zeros, so a stored total of "37.50" is recalculated as "37.5" even if the user touches nothing. For fields marked as numbers, sameAs parses both sides and uses compareTo, which treats those two as equal. Equality on BigDecimal would not do, because it also compares scale. Names and specifications stay a text comparison, since "1.50" and "1.5" may be different specifications.

Take an edit where the stored quantity is "95", the unit price is "12.5" and the total is "1187.5", and the user types "98". Today the record goes back at once with "98" and "1225". With the review, the user first sees 入库数量：95 → 98 and 总价：1187.5 → 1225, plus the difference percentage if that value changes too. The unit price doesn't appear, because it is the same. Confirming returns the same record that goes back today.

An edit with no visible difference produces no lines. An empty dialog would be pointless, and swallowing the tap would break the caller's expectation of a result, so deliver() runs directly. This also covers a pay method that changes from some other value to 2, because backFill shows 挂账 for anything except 1. The review uses the same label rule through payMethodText, so the dialog and the screen can't disagree. Likewise, picking a different organisation or supplier with an identical name changes only an id, which the review doesn't list, although the returned record still carries it.

The present checks on quantity and price only reject blank text. A quantity of "." passes isNullOrBlank, getTotalMoney catches the parse failure, and the record leaves with "." as its amount and a total of zero. A review that shows a zero total for such input would be misleading, so both fields now have to parse with toBigDecimalOrNull. Each check sits directly after the blank check for the same field, so the existing messages keep their order. A quantity of "0" is still accepted, because it is a valid number.

Declining must cost the user nothing. The final copy() result now goes into a local item instead of being assigned to oldItem, so returning from the dialog leaves both the fields and the working record as they were. The next tap recalculates everything from the current text, including after an upload that fails. The negative button has no handler and the back key simply closes the dialog, so the confirm button is the only route from the dialog to deliver().

A dialog tied to an activity also has to end with it. If the activity is destroyed while the review is open, for example on rotation, the window would leak. I keep the dialog in reviewDialog and dismiss it in onDestroy, which sends nothing. showReview also dismisses any earlier dialog first, so two quick taps on the button can't leave two reviews stacked.

Missing values need a readable form. An edit of a record that arrived with no quantity would otherwise show nothing before the arrow, so ReviewField.text() prints 无 for a blank value and adds the percent sign only to a real one. Because sameAs falls back to that displayed text, an absent value and a blank one count as equal and never produce a line reading 无 → 无.

Tests should pin down that a new link calls the presenter only after confirmation, and that declining calls neither the presenter nor setResult. For an edit, they should cover one changed quantity with its new total, "37.50" against "37.5" giving no line, and an unchanged record returning RESULT_OK without a dialog. A quantity of "." and a unit price of "abc" should each show their message and stop. The callers need no change, because start() and the position and data extras stay as they are. An editor only sees one more step when something has changed.

@@ -4,12 +4,15 @@
  * initData() fills the views from the item and keeps it in oldItem. Each picker (dialogs, the date
  * screen on request 7101 and the material selector on 7102) updates both its label and oldItem
  * through copy(). Typing a stocked quantity recomputes the difference against the net weight.
- * submit() checks the required fields and works out the final amounts, then either sends the item
- * to the presenter when position is -1 or returns it as the activity result.
+ * submit() checks the required fields, works out the final amounts and asks the user to review the
+ * result: a new link lists the whole record, an edit lists only the values that changed. deliver()
+ * then either sends the item to the presenter when position is -1 or returns it as the activity
+ * result.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +54,15 @@
      * "item" extra arrived, and then every ?.copy edit is dropped.
      */
     private var oldItem: RDBLinkItem? = null
+
+    /**
+     * The record as it arrived, before any edit. The review in edit mode compares against it, so
+     * only backFill() sets it.
+     */
+    private var originalItem: RDBLinkItem? = null
+
+    /** The review that was opened last, kept so that it can be closed together with the screen. */
+    private var reviewDialog: AlertDialog? = null
 
     companion object {
         fun start(
@@ -184,7 +196,16 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open review belongs to this window, so it has to close with it. Nothing is sent here:
+        // only the confirm button leads to deliver().
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     private fun backFill(it: RDBLinkItem) {
+        originalItem = it
         oldItem = it
         tvNo.text = it.weight_no.defaultValue("")
         tvName.text = it.material_name.defaultValue("")
@@ -193,7 +214,7 @@
         tvNet.text = it.delivery_material_loadometer_amount.defaultValue("")
         tvDiff.text = it.delivery_material_amount_diff.defaultValue("")
         tvDate.text = it.delivery_material_time.defaultValue("")
-        tvPayWay.text = if (it.delivery_material_pay_method == 1) "现金" else "挂账"
+        tvPayWay.text = payMethodText(it.delivery_material_pay_method)
 
         tvOrgan.text = it.weight_organ.defaultValue("")
         tvReceiver.text = it.delivery_material_receive.defaultValue("")
@@ -229,8 +250,8 @@
     }
 
     private fun submit() {
-        // Checks stop at the first empty required field, show its message and leave oldItem
-        // unchanged.
+        // Checks stop at the first required field that is empty or, for the quantity and the unit
+        // price, not a number. They show its message and leave oldItem unchanged.
         if (tvName.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, "请选择材料")
             return
@@ -239,10 +260,19 @@
             ToastUtil.show(baseContext, "请输入入库数量")
             return
         }
+        // Text such as "." would otherwise be totalled as zero and look valid in the review.
+        if (tvRkCount.text.toString().toBigDecimalOrNull() == null) {
+            ToastUtil.show(baseContext, "入库数量格式不正确")
+            return
+        }
         if (tvPrice.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, "请输入单价")
             return
         }
+        if (tvPrice.text.toString().toBigDecimalOrNull() == null) {
+            ToastUtil.show(baseContext, "单价格式不正确")
+            return
+        }
         if (tvOrgan.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, "请选择所属工区")
             return
@@ -256,8 +286,10 @@
             return
         }
         // The quantity, difference and total price are recalculated from the current text, so the
-        // record matches the fields even when the watcher skipped a blank entry.
-        oldItem = oldItem?.copy(
+        // record matches the fields even when the watcher skipped a blank entry. The result stays
+        // out of oldItem, so declining the review leaves the working copy as it was. With no record
+        // loaded, submit does nothing after the checks pass.
+        val item = oldItem?.copy(
             delivery_material_amount = tvRkCount.text.toString(),
             delivery_material_amount_diff = getDiff(
                 oldItem?.delivery_material_loadometer_amount.defaultValue("0"),
@@ -266,11 +298,24 @@
             delivery_material_budget_unit_price = tvPrice.text.toString(),
             delivery_material_price = getTotalMoney(tvPrice.text.toString(), tvRkCount.text.toString()),
             delivery_material_supply = tvGys.text.toString(),
-        )
-        // With no record loaded, submit does nothing after the checks pass.
-        val item = oldItem ?: return
+        ) ?: return
 
         val position = intent.getIntExtra("position", 0)
+        val lines = reviewLines(item, position == -1)
+        if (lines.isEmpty()) {
+            // An edit without any visible change has nothing to review, but the caller still gets
+            // its result.
+            deliver(item, position)
+        } else {
+            showReview(item, position, lines)
+        }
+    }
+
+    /**
+     * Lets the finished record leave the screen: to the presenter for a new link, to the caller
+     * for an edit.
+     */
+    private fun deliver(item: RDBLinkItem, position: Int) {
         if (position == -1) {
             // A new link is wrapped as a one-item RDBLink. successful() later shows the toast,
             // posts the event and closes the screen.
@@ -287,8 +332,96 @@
     }
 
     /**
+     * Shows the lines in a dialog and delivers the record only from the confirm button. Closing the
+     * dialog in any other way returns to the screen with everything still filled in.
+     */
+    private fun showReview(item: RDBLinkItem, position: Int, lines: List<String>) {
+        val isNewLink = position == -1
+        // Two quick taps on the submit button must not leave two reviews on top of each other.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(if (isNewLink) "请确认入库信息" else "请确认修改内容")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton(if (isNewLink) "确认提交" else "确认保存") { _, _ ->
+                deliver(item, position)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the text lines of the review. A new link gets one line per field; an edit gets one
+     * line per changed field with the old and the new value, and so no lines at all when nothing
+     * visible changed.
+     */
+    private fun reviewLines(item: RDBLinkItem, isNewLink: Boolean): List<String> {
+        val current = reviewFields(item)
+        val original = originalItem
+        if (isNewLink || original == null) {
+            return current.map { "${it.label}：${it.text()}" }
+        }
+        // Both lists come from reviewFields(), so equal positions always hold the same field.
+        return reviewFields(original).zip(current)
+            .filterNot { (before, after) -> before.sameAs(after) }
+            .map { (before, after) -> "${before.label}：${before.text()} → ${after.text()}" }
+    }
+
+    // The fields of a record in the order in which the review lists them
+    private fun reviewFields(item: RDBLinkItem): List<ReviewField> {
+        return listOf(
+            ReviewField("磅单编号", item.weight_no.defaultValue("")),
+            ReviewField("材料名称", item.material_name.defaultValue("")),
+            ReviewField("规格型号", item.material_spec.defaultValue("")),
+            ReviewField("单位", item.material_unit.defaultValue("")),
+            ReviewField("净重", item.delivery_material_loadometer_amount.defaultValue(""), true),
+            ReviewField("入库数量", item.delivery_material_amount.defaultValue(""), true),
+            ReviewField("偏差", item.delivery_material_amount_diff.defaultValue(""), true, "%"),
+            ReviewField("单价", item.delivery_material_budget_unit_price.defaultValue(""), true),
+            ReviewField("总价", item.delivery_material_price.defaultValue(""), true),
+            ReviewField("日期", item.delivery_material_time.defaultValue("")),
+            ReviewField("付款方式", payMethodText(item.delivery_material_pay_method)),
+            ReviewField("所属工区", item.weight_organ.defaultValue("")),
+            ReviewField("收货单位", item.delivery_material_receive.defaultValue("")),
+            ReviewField("供应商", item.delivery_material_supply.defaultValue(""))
+        )
+    }
+
+    // Label of a stored pay method, shared by the screen and the review
+    private fun payMethodText(method: Int?): String {
+        return if (method == 1) "现金" else "挂账"
+    }
+
+    /** One field of the review: its label, the stored value and how to compare and print it. */
+    private class ReviewField(
+        val label: String,
+        private val value: String,
+        private val isNumber: Boolean = false,
+        private val suffix: String = ""
+    ) {
+        fun text(): String {
+            return if (value.isBlank()) "无" else value + suffix
+        }
+
+        /**
+         * Numbers are compared by value, because the recalculated amounts drop trailing zeros:
+         * a stored "37.50" and a new "37.5" are no change. Everything else is compared as shown.
+         */
+        fun sameAs(other: ReviewField): Boolean {
+            if (isNumber) {
+                val number = value.toBigDecimalOrNull()
+                val otherNumber = other.value.toBigDecimalOrNull()
+                if (number != null && otherNumber != null) {
+                    return number.compareTo(otherNumber) == 0
+                }
+            }
+            return text() == other.text()
+        }
+    }
+
+    /**
      * Returns price × quantity rounded to 2 places with trailing zeros dropped, for example "12.5"
-     * × "3" = 37.50, which gives "37.5". Unparsable input gives zero instead of an exception.
+     * × "3" = 37.50, which gives "37.5". Unparsable input gives zero instead of an exception;
+     * submit() refuses such text before it gets here.
      */
     private fun getTotalMoney(priceStr: String?, numberStr: String?): String {
         return try {
